The home screen's workout list is assembled from three separate lists (names, icons and durations) that are filled by eight hand-written calls each and then zipped together by position. Nothing ties the three together. Reordering or adding a workout means touching three places in step, and a slip silently gives a row another workout's icon or length. Calling the list builder a second time appends a duplicate set of rows.

Each workout should be described once, in one place, with its name, length and icon together. Rebuilding the list should always yield the same eight rows. What users see and the position sent to the workout screen stay exactly as today.

Today setWorkoutItemList works in two phases. First it fills workoutName with eight strings from resources, then workoutTotDuration with eight strings of the form ": 100 " plus the minutes word, then workoutImages with eight drawable ids. Only after that does a loop from 0 up to workoutName.size() build one WorkoutArrayList per index, reading the same index from each list, and append it to workout_dataList. The link between a name, its duration and its icon is therefore only the order of the add calls in three separate blocks.

That is the weakness. The class comment and the field comment both call these parallel lists, and the method's own doc already warns that the other two lists need at least as many entries in the same order. A maintainer who inserts a workout into the name block but forgets the image block gets no compile error. Every later row would show the wrong icon, and the last row would throw IndexOutOfBoundsException from workoutImages.get(i). The doc also admits the second problem: nothing clears the lists, so a second call appends eight more names and the loop, running over all sixteen, appends sixteen more rows. The adapter already holds eight, so the list ends up with twenty-four.

I want each workout written once, as one record holding its title string resource, its length in minutes and its icon drawable. A small static nested class, WorkoutEntry, with three final ints does that. A static final array, WORKOUTS, lists the eight entries in the current order: shoulders 100, chest 100, back 90, abs 65, biceps 80, triceps 70, legs 55 and stretches 20, each with its existing icon. A misplaced icon now sits on the same line as the wrong name, where a reader spots it at once, and a missing field does not compile.

I considered keeping the three blocks and only adding a size check before the loop. That would turn a silent mismatch into a crash but would still leave three places to edit in step. I also considered three parallel int arrays instead of a record class. That is just the present problem moved into constants. The record is the option that actually removes the coupling.

I store the length as an int of minutes rather than a ready-made string. The text is built by one small method, formatDuration, which returns ": " plus the minutes, a space, and the minutes resource string. For the abs entry with 65 this gives ": 65 " followed by the minutes word, which is character for character what the current literal ": 65 " concatenated with the same resource produces. The same holds for 100, 90, 80, 70, 55 and 20, so no row's text changes. Keeping the number numeric also leaves room for later uses such as totals without parsing strings back.

I keep the three list fields workoutName, workoutImages and workoutTotDuration. They are package-visible, and there are tests in the same package that launch HomeActivity and could read them. Removing them for looking redundant would be a risk for no gain. The rebuilt method fills them from WORKOUTS in the same loop that builds the rows, so they remain correct views of the table and can no longer drift from it or from workout_dataList.

To fix the duplication, setWorkoutItemList first clears all three lists and workout_dataList, then walks WORKOUTS once. For each entry it resolves the title with getResources().getString, formats the duration, adds both plus the icon id to the three lists, and builds the WorkoutArrayList from those same values. A second call now leaves exactly eight names, eight icons, eight durations and eight rows. Under the present lines it leaves sixteen in each list and twenty-four rows.

Clearing workout_dataList matters because the adapter reads that same instance, as the field comment says. I clear and refill it in place rather than assigning a new list, so the adapter built in onCreate keeps seeing the current rows. In onCreate the method runs before the adapter exists, so there the clear is a no-op on an empty list. If it is called again later on the UI thread, the count is the same before and after, so the ListView should not see a count it was never told about. Wiring a refresh notification is outside this task.

The list still has to exist before the method touches it, which is why onCreate creates workout_dataList just before calling setWorkoutItemList. The comment there says the call "adds to it". I update it to say the method clears and fills it, since a null list would now fail on clear before any add.

The position sent by onItemClick does not change. It is still String.valueOf(position) under the key "WorkoutIndex". Because the rows are built in WORKOUTS order, position i is the index of entry i in the table: 0 is shoulders and 7 is stretches, as today. I reword that method's doc to say the position is the table index. I add a note on WORKOUTS that new workouts belong at the end, because WorkoutActivity probably maps those indexes to exercise lists of its own, and inserting in the middle would shift every later workout.

The comments that the change would make false also need mending. The file header says the list is built "from three parallel lists". The workout_dataList comment says setWorkoutItemList "fills" it. The field comment calls the lists "Parallel lists" without saying where they come from. The method doc talks about the loop running over workoutName's size and about duplicates on a second call. Each is rewritten to describe the table and the rebuild. The method doc keeps the i = 3 example, which still holds: the abs name, abs_icon and ": 65 " plus the minutes string.

Edge cases are few because the table is fixed at compile time. The static initializer only refers to R constants, which are compile-time ints, so it cannot fail at class load. Resource lookups still happen per call, so a locale change followed by a rebuild yields freshly localized titles and minutes words. workoutImages is a List of Integer, and adding entry.iconRes autoboxes as before. Nothing in onMenuClick, the ad code or onDestroy is involved.

A test should pin the visible result. After launch, workout_dataList holds eight rows whose titles, icon ids and duration strings equal, in order, the eight the present code produces. Row 3 in particular should have the abs title, R.drawable.abs_icon and ": 65 " plus the minutes string. A second test calls setWorkoutItemList again and checks that workout_dataList and each of the three lists still have size 8 with unchanged content. It should also check that clicking row 7 still starts WorkoutActivity with "WorkoutIndex" equal to "7".

Taken together, the screen looks the same and the intent carries the same extra. The workout definitions can no longer fall out of step with each other or be duplicated by a rebuild, and adding a ninth workout becomes a single line in one table.

@@ -1,7 +1,8 @@
 /*
- * The home screen builds a fixed list of eight workouts from three parallel lists, shows it
- * through WorkoutBaseAdapter and loads a banner ad. Tapping a row opens WorkoutActivity with the
- * row position. A menu click opens a settings dialog whose four buttons each dismiss it and then
+ * The home screen builds a fixed list of eight workouts from one table of workout entries, shows
+ * it through WorkoutBaseAdapter and loads a banner ad. Tapping a row opens WorkoutActivity with the
+ * row position, which is the entry's index in that table. A menu click opens a settings dialog
+ * whose four buttons each dismiss it and then
  * open the store, share, the paid version or the about dialog. onDestroy releases the banner.
  */
 package com.dorvavel.home;
@@ -31,13 +32,47 @@
 public class HomeActivity extends Activity implements OnItemClickListener {
 
 	/**
-	 * Rows for the adapter. setWorkoutItemList fills it and the adapter reads the same instance.
+	 * Rows for the adapter. setWorkoutItemList clears and refills it in place, and the adapter reads
+	 * the same instance.
 	 */
 	ArrayList<WorkoutArrayList> workout_dataList;
 	WorkoutBaseAdapter WorkoutAdapter;
 	ListView listview_workout;
-	/**
-	 * Parallel lists: entry i in each of the three describes the same workout.
+
+	/**
+	 * One workout on the home screen: the string resource of its name, its length in minutes and
+	 * its icon drawable. Keeping the three together means a name can never be paired with another
+	 * workout's icon or length.
+	 */
+	static final class WorkoutEntry {
+		final int titleRes;
+		final int minutes;
+		final int iconRes;
+
+		WorkoutEntry(int titleRes, int minutes, int iconRes) {
+			this.titleRes = titleRes;
+			this.minutes = minutes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * The workouts in list order. The row position handed to WorkoutActivity is the index in this
+	 * table, so new workouts go at the end to keep the existing indexes stable.
+	 */
+	static final WorkoutEntry[] WORKOUTS = {
+			new WorkoutEntry(R.string.txt_ShoulderWorkout, 100, R.drawable.shoulders_icon),
+			new WorkoutEntry(R.string.txt_ChestWorkout, 100, R.drawable.chest_icon),
+			new WorkoutEntry(R.string.txt_BackWorkout, 90, R.drawable.back_icon),
+			new WorkoutEntry(R.string.txt_AbsWorkout, 65, R.drawable.abs_icon),
+			new WorkoutEntry(R.string.txt_BicepsWorkout, 80, R.drawable.biceps_icon),
+			new WorkoutEntry(R.string.txt_TricepsWorkout, 70, R.drawable.triceps_icon),
+			new WorkoutEntry(R.string.txt_LegsWorkout, 55, R.drawable.leg_icon),
+			new WorkoutEntry(R.string.txt_StretchesWorkout, 20, R.drawable.stretches_icon) };
+
+	/**
+	 * Views of WORKOUTS: entry i in each of the three describes the same workout. setWorkoutItemList
+	 * rebuilds all three from WORKOUTS, so they always match the table and each other.
 	 */
 	List<String> workoutName = new ArrayList<String>();
 	List<Integer> workoutImages = new ArrayList<Integer>();
@@ -60,7 +95,7 @@
 		FastScrollTextView scroolText = (FastScrollTextView) findViewById(R.id.txt_ProVersion);
 		scroolText.startScroll();
 
-		// Must exist before setWorkoutItemList adds to it, or that call fails on null.
+		// Must exist before setWorkoutItemList clears and fills it, or that call fails on null.
 		workout_dataList = new ArrayList<WorkoutArrayList>();
 		setWorkoutItemList();
 
@@ -142,53 +177,45 @@
 	}
 
 	/**
-	 * The loop runs over workoutName's size, so the other two lists need at least as many entries
-	 * in the same order. For example, i = 3 gives the abs name, abs_icon and ": 65 " plus the
-	 * minutes string. Nothing clears the lists, so a second call appends duplicate rows.
+	 * Rebuilds the three lists and the adapter rows from WORKOUTS, in table order. Everything is
+	 * cleared first, so calling it again gives the same eight rows instead of appending duplicates.
+	 * For example, i = 3 gives the abs name, abs_icon and ": 65 " plus the minutes string.
 	 */
 	public void setWorkoutItemList() {
 
-		workoutName.add(getResources().getString(R.string.txt_ShoulderWorkout));
-		workoutName.add(getResources().getString(R.string.txt_ChestWorkout));
-		workoutName.add(getResources().getString(R.string.txt_BackWorkout));
-		workoutName.add(getResources().getString(R.string.txt_AbsWorkout));
-		workoutName.add(getResources().getString(R.string.txt_BicepsWorkout));
-		workoutName.add(getResources().getString(R.string.txt_TricepsWorkout));
-		workoutName.add(getResources().getString(R.string.txt_LegsWorkout));
-		workoutName.add(getResources().getString(R.string.txt_StretchesWorkout));
-
-		// Each duration is a fixed number of minutes, padded with ": " before it and a space
-		// after, followed by the localized minutes word.
-		workoutTotDuration.add((": 100 ") + getResources().getString(R.string.minutes));
-		workoutTotDuration.add((": 100 ") + getResources().getString(R.string.minutes));
-		workoutTotDuration.add((": 90 ") + getResources().getString(R.string.minutes));
-		workoutTotDuration.add((": 65 ") + getResources().getString(R.string.minutes));
-		workoutTotDuration.add((": 80 ") + getResources().getString(R.string.minutes));
-		workoutTotDuration.add((": 70 ") + getResources().getString(R.string.minutes));
-		workoutTotDuration.add((": 55 ") + getResources().getString(R.string.minutes));
-		workoutTotDuration.add((": 20 ") + getResources().getString(R.string.minutes));
-
-		workoutImages.add(R.drawable.shoulders_icon);
-		workoutImages.add(R.drawable.chest_icon);
-		workoutImages.add(R.drawable.back_icon);
-		workoutImages.add(R.drawable.abs_icon);
-		workoutImages.add(R.drawable.biceps_icon);
-		workoutImages.add(R.drawable.triceps_icon);
-		workoutImages.add(R.drawable.leg_icon);
-		workoutImages.add(R.drawable.stretches_icon);
-
-		for (int i = 0; i < workoutName.size(); i++) {
+		workoutName.clear();
+		workoutImages.clear();
+		workoutTotDuration.clear();
+		workout_dataList.clear();
+
+		for (int i = 0; i < WORKOUTS.length; i++) {
+			WorkoutEntry entry = WORKOUTS[i];
+			String title = getResources().getString(entry.titleRes);
+			String duration = formatDuration(entry.minutes);
+
+			workoutName.add(title);
+			workoutImages.add(entry.iconRes);
+			workoutTotDuration.add(duration);
+
 			WorkoutArrayList world_data = new WorkoutArrayList();
-			world_data.workoutTitle = workoutName.get(i);
-			world_data.workoutImageId = workoutImages.get(i);
-			world_data.workoutTotDuration = workoutTotDuration.get(i);
+			world_data.workoutTitle = title;
+			world_data.workoutImageId = entry.iconRes;
+			world_data.workoutTotDuration = duration;
 			workout_dataList.add(world_data);
 		}
 	}
 
 	/**
-	 * position follows the order in setWorkoutItemList: 0 is shoulders and 7 is stretches. id is
-	 * ignored.
+	 * Formats a workout length as shown in its row: ": " before the number of minutes and a space
+	 * after it, followed by the localized minutes word. 65 gives ": 65 " plus the minutes string.
+	 */
+	String formatDuration(int minutes) {
+		return ": " + minutes + " " + getResources().getString(R.string.minutes);
+	}
+
+	/**
+	 * position is the index in WORKOUTS, which setWorkoutItemList follows: 0 is shoulders and 7 is
+	 * stretches. id is ignored.
 	 */
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
